Menstrual records can be looked up by the range they touch, or by inclusive bounds on their begin and end dates. There is no direct way to ask for the neighbouring record, meaning the last period that was wholly over before a given date or the first one that starts after it. With the inclusive bounds, a record that begins or ends on that very date comes back as its own neighbour. Callers should be able to select strictly earlier and strictly later records, and to take the latest-ending one first. Existing lookups must keep their results.

The date bounds on offer here are both inclusive. `whereBeginDateFrom` uses `ge` on the begin date and `whereEndDateUntil` uses `le` on the end date. That suits a question like "everything inside this month", where a record starting on the first or ending on the last day belongs in the answer. It doesn't suit "what came before this period" or "what comes next", because the date in hand is usually the begin or end date of a record that is itself in the table.

Take a one-day record 40–40 and an older record 10–20, and look for the period before date 40. `whereEndDateUntil(40)` accepts both, since 20 and 40 are each at most 40. Sorted by begin date descending and cut to one row, the result is 40–40, the record I started from. With a strict test on the end date, 40 is not less than 40, so only 10–20 remains and it is the right answer.

The other direction is worse, because it fails for every record and not just one-day ones. From a record 10–20, with 40–45 stored after it, `whereBeginDateFrom(10)` accepts the record itself, as 10 is at least 10, and ascending order puts it first. A strict lower bound on the begin date rejects 10 and leaves 40–45. So I want two strict builders, `whereEndDateBefore` on `lt` and `whereBeginDateAfter` on `gt`, each next to its inclusive relative.

These two also fit the overlap condition. The header describes `overlapsPeriod` as "record touches a range", and callers already use it with the same date at both ends, ascending order and a limit of one to find the record covering a day. For a well-formed record, one whose begin is not after its end, not touching a date means ending before it or beginning after it. The strict bounds therefore name exactly the two sides that an overlap lookup on a single date leaves out, and I say so in the header so the next reader sees how they relate.

Changing `ge` and `le` in place would be shorter, but it would silently drop boundary records for anyone who relies on the inclusive meaning, and the comments there promise inclusiveness. Callers could also pass the date minus one to the inclusive end bound and the date plus one to the inclusive begin bound, since the values are `long`, but that buries the intent in arithmetic at each call site and is easy to get wrong in sign. Separate names keep both meanings readable.

Ordering needs one addition too. For the next record, ascending begin date is already right: the nearest later record is the one that begins first. For the previous record the nearest is the one that ends last, and only begin-date orderings exist. The two agree when records never overlap, but none of these conditions guarantees that. With 1–20 and 5–8 both before date 30, descending begin date gives 5–8, while descending end date gives 1–20, which is the one closest to 30. So I add `orderDescByEndDate`.

Some limits belong to the caller. The comparison is on the raw `long`, so two values that fall on the same calendar day but differ in time count as different; the dates are probably normalised before they are stored, but that has to be checked before the first use. How a period that is still running stores its end date also needs checking: if it were kept as zero, the "ended before" condition would match it. The header already says that user filtering is added by callers with `whereUserId`, and that applies to these lookups as well.

A test should pin the boundaries: a record ending exactly on the date is kept by the inclusive bound and rejected by the strict one, and likewise for a record beginning on it. It should also cover the nested pair 1–20 and 5–8 to fix the end-date ordering, and a date with no earlier record, which should give an empty result. The present builders keep their operators, so current lookups return what they return now.

@@ -2,7 +2,9 @@
  * Data source for menstrual period records, with static builders for id, user, date-bound and
  * ordering conditions. This class does not override defaultConditions, so user filtering is added
  * by callers with whereUserId. overlapsPeriod expresses "record touches a range" as three OR'd
- * cases.
+ * cases. whereEndDateBefore and whereBeginDateAfter cover the two sides it leaves out: records
+ * lying wholly before or wholly after a date. Combined with an ordering and a limit of one they
+ * give the neighbouring record.
  */
 package com.lanmenix.iot.common.db.data.menstrualstatus;
 
@@ -55,9 +57,29 @@
         return new OrderDescCondition(MenstrualDomainDao.Properties.MenstrualBeginDate);
     }
 
+    /**
+     * Latest end date first.
+     * Use together with whereEndDateBefore to get the closest earlier record. Ordering by begin
+     * date is not enough for that when records overlap: of 1–20 and 5–8, the first one ends last
+     * although it begins first.
+     */
+    public static OrderDescCondition orderDescByEndDate() {
+        return new OrderDescCondition(MenstrualDomainDao.Properties.MenstrualEndDate);
+    }
+
     public static WhereCondition whereBeginDateFrom(long date) {
         // Inclusive lower bound on the begin date.
         return MenstrualDomainDao.Properties.MenstrualBeginDate.ge(date);
+    }
+
+    /**
+     * Records lying wholly after the given date.
+     * Use together with orderAscByBeginDate to get the closest later record. Passing the begin or
+     * end date of a stored record never returns that record itself.
+     */
+    public static WhereCondition whereBeginDateAfter(long date) {
+        // Exclusive lower bound on the begin date, unlike whereBeginDateFrom.
+        return MenstrualDomainDao.Properties.MenstrualBeginDate.gt(date);
     }
 
     public static WhereCondition whereEndDateUntil(long date) {
@@ -65,6 +87,16 @@
         return MenstrualDomainDao.Properties.MenstrualEndDate.le(date);
     }
 
+    /**
+     * Records lying wholly before the given date.
+     * Use together with orderDescByEndDate to get the closest earlier record. Passing the begin or
+     * end date of a stored record never returns that record itself.
+     */
+    public static WhereCondition whereEndDateBefore(long date) {
+        // Exclusive upper bound on the end date, unlike whereEndDateUntil.
+        return MenstrualDomainDao.Properties.MenstrualEndDate.lt(date);
+    }
+
     public static OrderAscCondition orderAscByBeginDate() {
         return new OrderAscCondition(MenstrualDomainDao.Properties.MenstrualBeginDate);
     }
